Reserving a range of a given size for an instance asks the machine-level configuration for its free ranges, and that gets slower as reservations pile up. Each reserved range rebuilds the whole free list, and the machine's reserved list grows with every instance, endpoint and protocol reservation. Free-range computation should scale with the number of reservations without changing the ranges it returns.

Today computeFreeRanges first merges the pool into a sorted, gap-separated list. Then, for every entry of reservedRangeList, it clips that entry to the current span and, if anything is left, calls removeAndMergeRange. That call walks the whole free list and allocates a fresh LinkedList each time. The cost is roughly reservations times free pieces, plus an allocation per reservation. On the machine-level object, the reserved list collects every range that any instance claims. reserveRangeForInstance(int) calls computeFreeRanges on that object for every sized reservation, and the manager's configuration is probably shared by every RPC worker, so this is the path that grows with the installation.

My plan is to keep the pool merge as it is, since the pool stays small. The reserved side becomes one sort and one sweep. Each reserved range is packed into a long, with the low end in the upper 32 bits and the high end masked into the lower ones. Arrays.sort then orders them by low end without a comparator or boxed objects. Next I walk the sorted free ranges. For each one I keep a cursor low and emit the gap before every reservation that starts above it. The cursor then moves to one past that reservation's high end, taking the max so that overlapping or nested reservations never move it back. Whatever is left up to the free range's high end is emitted at the end. A shared index k skips reservations that end below the current free range; because the free ranges ascend, those can never touch a later one. I considered merging the reserved ranges with addAndMergeRange first, but that is quadratic again, and the max handles overlaps without it.

The result is the pool minus the union of reservations, written as maximal inclusive intervals in ascending order. That is what the repeated subtraction produces too, and the old clipping to the span does not change the set. The empty-pool early return stays, so an empty pool still gives an empty list. The comment above it no longer refers to get(0). Ports are non-negative, so the packing sorts correctly, and casting back to int recovers both ends. The Arrays import is the only other change. removeAndMergeRange is still used by computeFreeRangesForProtocol and stays.

Take a pool of 1000-1999 with a reservation of 1900-2100. Both versions give 1000-1899: the old code clips the reservation to 1900-1999 and subtracts it. The new sweep emits 1000-1899, and the cursor then jumps to 2101, past the high end. Now take a pool of 100-200 and 300-400, with reservations 150-160, 120-130 and 390-500 in that order. The sweep sorts them and yields 100-119, 131-149, 161-200 and 300-389. By the time the second free range is reached, k has skipped the two reservations that ended below 300. The old code gives the same four pieces.

A test should compare results for unsorted, overlapping and nested reservations. It should also cover reservations straddling the gap between pool ranges, reservations sharing an end with a pool range, and a pool that is fully reserved, where the result is empty.

@@ -11,6 +11,7 @@
 package oracle.as.management.rds.common;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -492,30 +493,37 @@
 	    if (freeRanges.size() == 0)
 	        return freeRanges;
 	}
-	// The early return matters because the loop below reads freeRanges.get(0), which throws on an
-	// empty LinkedList.
+	// An empty pool leaves nothing to subtract from.
 	if (freeRanges.size() == 0)
 	    return freeRanges;
-	//now remove from free ranges for all reserved ranges
+	// Sort the reserved ranges by low end once (low in the upper 32 bits, high in the lower),
+	// then sweep them alongside the sorted free ranges instead of rebuilding the list per entry.
+	long[] reserved = new long[reservedRangeList.size()];
+	int n = 0;
 	for (RangeEntity re: reservedRangeList)
+	    reserved[n++] = ((long) re.getRange().getLow().intValue() << 32) |
+	                    (re.getRange().getHigh().intValue() & 0xffffffffL);
+	Arrays.sort(reserved);
+	LinkedList < Range > result = new LinkedList < Range >();
+	int k = 0;
+	for (Range free: freeRanges)
 	{
-	    //simple checking on whether the reserved range is in the
-	    //range of the free ranges
-	    int newLow = Math.max(re.getRange().getLow().intValue(), freeRanges.get(0).getLow().intValue());
-	    int newHigh = Math.min(re.getRange().getHigh().intValue(), freeRanges.get(freeRanges.size() - 1).getHigh().intValue());
-        // Each reserved range is clipped to the span from the first free low to the last free
-        // high, and one lying wholly outside gives newLow > newHigh and is skipped; for example,
-        // free [1000-1999] with reserved 1900-2100 clips to 1900-1999 and leaves [1000-1899].
-        if (newLow <= newHigh)
+	    int low = free.getLow().intValue();
+	    int high = free.getHigh().intValue();
+	    // reservations ending below this free range cannot touch it or any later one
+	    while ((k < n) && ((int) reserved[k] < low))
+	        k++;
+	    for (int j = k; (j < n) && ((int) (reserved[j] >> 32) <= high) && (low <= high); j++)
 	    {
-	        Range r = new Range(newLow, newHigh);
-		freeRanges = removeAndMergeRange (freeRanges, r);
-		// Same guard: the next reserved range would call get(0) on an empty list.
-		if (freeRanges.size() == 0)
-		    return freeRanges;
-		}
+	        int resLow = (int) (reserved[j] >> 32);
+	        if (resLow > low)
+	            result.add(new Range(low, resLow - 1));
+	        low = Math.max(low, (int) reserved[j] + 1);
 	    }
-	return freeRanges;
+	    if (low <= high)
+	        result.add(new Range(low, high));
+	}
+	return result;
     }
 
   /**
